When a fight is given up, the combat state records only that the unreachable watchdog or the line-of-sight watchdog fired. The ticks and distance behind that verdict sit in the same object, but nothing turns them into a message, so a failure report cannot easily say how long the target was blocked or how far away it was. Let the combat state explain a failure in plain words, covering both causes, including when both apply. Values that were never recorded must not appear as numbers. With no failure there should be no explanation, and existing use of the state must keep working unchanged.

The two failure outcomes are bare yes-or-no facts: `unreachableFailure` is documented as true once the unreachable watchdog fires, and `noLosFailure` as true once the LOS watchdog fires. Neither carries any detail. The detail exists right beside them, in `stuckSinceTick`, `stuckLastDist` and `losFailSinceTick`, but whoever reports the failure has to know which tracker belongs to which flag, and that -1 means unset. That knowledge belongs with the state, so I want the wording to come from here.

I add `describeFailure(long now)`, which returns a short text built from the flags and their trackers. One alternative is a message field that each watchdog fills in when it fires, but that is a third thing to keep in step with two flags and it goes wrong silently when someone sets a flag and forgets the text. Replacing the booleans with an enum of reasons is tidier on paper, yet it breaks any code that sets the flags directly, which the combat code probably does, and it cannot express both failures at once. Deriving the text on demand leaves the fields exactly as they are.

The current tick comes in as a parameter because the state has no clock of its own; it only stores ticks others give it. The duration is `now` minus the start tick, so the caller has to pass a value from the same clock. It also means the text should be asked for when the failure is reported, since asking later gives a longer duration.

Take an unreachable target with `stuckSinceTick` at 400, `stuckLastDist` at 6.5 and the current tick at 520. Today the state offers only a flag that is true. With the new method the result is "target unreachable for 120 ticks, last distance 6.5". If only the line-of-sight flag is set, with `losFailSinceTick` at 1000 and the current tick at 1100, it is "no line of sight to target for 100 ticks". If both flags are set, the unreachable text comes first and "; " separates the two.

The unset case matters most for honesty. Subtracting a start of -1 from 520 would claim 521 ticks, which looks believable and is wrong. So a negative start tick drops the duration, and a negative distance drops the distance, leaving just "target unreachable" in the barest case. I also drop the duration when `now` lies before the start, because a negative count helps nobody. The distance is formatted with `Locale.ROOT`, so the decimal separator does not vary with the player's system. When neither flag is set the method returns null, so that "no failure" cannot be mistaken for an empty reason.

There is one obligation on the code that sets the flags: if it clears a tracker while raising the flag, the text loses its numbers, though it stays correct. I put that in the field descriptions, and the comment on the -1 convention now mentions that unset values are left out. `CombatTask` creates the state with the no-argument constructor, which I do not alter, so it keeps compiling and behaving as before. It still has to call the new method before the text reaches anyone, and whether it clears trackers too early remains to be checked there.

A test should pin down the null result on a fresh state, each flag alone with its trackers set, both flags together in order, and each flag with its trackers still at -1. I would add a start tick of 0, which is a legitimate value and must still yield a duration, and a `now` earlier than the start. A distance with a fraction, run under a default locale that uses a decimal comma, guards the formatting.

@@ -2,6 +2,8 @@
 
 import com.priviza.quantum.entity.PlatformTarget;
 import com.priviza.quantum.entity.Pos3d;
+
+import java.util.Locale;
 
 /**
  * Per-task state container for {@link CombatTask}. Holds the current target,
@@ -27,8 +29,10 @@
  *   <li>{@code acquiredOnce} — flipped to true on first target
  *       acquisition.</li>
  *   <li>{@code unreachableFailure} — true once the unreachable watchdog
- *       fires.</li>
- *   <li>{@code noLosFailure} — true once the LOS watchdog fires.</li>
+ *       fires. Leave {@code stuckLastDist} and {@code stuckSinceTick} as
+ *       they stand then; {@link #describeFailure} reports them.</li>
+ *   <li>{@code noLosFailure} — true once the LOS watchdog fires. Leave
+ *       {@code losFailSinceTick} as it stands then, likewise.</li>
  * </ul>
  */
 final class CombatState {
@@ -39,7 +43,7 @@
     Pos3d lastPathTarget;
     /**
      * A value of -1 means unset; the real values are distances and ticks, which are never
-     * negative.
+     * negative. {@link #describeFailure} leaves unset values out of its text.
      */
     double stuckLastDist = -1;
     long stuckSinceTick = -1;
@@ -60,4 +64,34 @@
         this.lastPathTick = -10;
         this.lastCloserScanTick = -40;
     }
+
+    /**
+     * Says in words why this engagement failed, or returns {@code null} if neither watchdog has
+     * fired. {@code now} is the current game-tick, on the same clock as the tick fields.
+     */
+    String describeFailure(long now) {
+        if (!unreachableFailure && !noLosFailure) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (unreachableFailure) {
+            reason.append("target unreachable").append(ticksSince(stuckSinceTick, now));
+            if (stuckLastDist >= 0) {
+                reason.append(String.format(Locale.ROOT, ", last distance %.1f", stuckLastDist));
+            }
+        }
+        if (noLosFailure) {
+            reason.append(unreachableFailure ? "; " : "");
+            reason.append("no line of sight to target").append(ticksSince(losFailSinceTick, now));
+        }
+        return reason.toString();
+    }
+
+    /** Duration suffix for a failure text; empty if the start is unset or lies after {@code now}. */
+    private static String ticksSince(long sinceTick, long now) {
+        if (sinceTick < 0 || now < sinceTick) {
+            return "";
+        }
+        return " for " + (now - sinceTick) + " ticks";
+    }
 }
